In a long pinyin-sorted list, the letter header scrolls away with the first row of its group. Once the user scrolls into the middle of a group, nothing at the top says which letter they are in. Both the brand list and the car list are affected.

The header of the group at the top should stay pinned while its rows scroll under it. As the next group's header arrives, it should push the pinned one up and out of the way. Headers inside the list should look exactly as they do now.

Right now the decoration does two things. `getItemOffsets` reserves `titleHeight` pixels above every position where `startsGroup` is true. `onDraw` then paints a grey bar and the letter into that gap, measured upward from `child.getTop()`. Both run only for children on screen, and `onDraw` paints beneath the item views. So the header for "B" exists only while the first "B" row is visible. After that row scrolls off the top, the list shows the remaining "B" rows with no label until the "C" header shows up.

What I want is the usual sticky header. `RecyclerView.ItemDecoration` already has the right hook: `onDrawOver` runs after the children are drawn, so anything painted there sits on top of them. I could also fake pinning inside `onDraw` by painting an extra bar at the top. That bar would sit underneath the rows, and the rows would cover it. It has to be `onDrawOver`.

The bar and the letter must look the same pinned and unpinned. So I am pulling the two drawing calls out of `onDraw` into a private helper that takes the canvas, the parent, the bottom edge of the header, and the letter. `onDraw` calls it with `child.getTop()` as before, so the headers inside the list are painted exactly as today. `onDrawOver` calls it too.

For the pinned header I take `parent.getChildAt(0)` as the topmost row, which is probably right for the linear layout managers these lists use. Its adapter position gives the letter of the group currently at the top. The header normally spans from `getPaddingTop()` down to `getPaddingTop() + titleHeight`.

The push-up effect comes from one check. If `position + 1` starts a new group and the first child's bottom is above the pinned header's normal bottom edge, the next header is already pressing into it. The next header is drawn in the gap directly under the first child, so it starts at `first.getBottom()`. Putting the pinned header's bottom at `first.getBottom()` makes the two bars meet without overlap.

`startsGroup(position + 1)` is safe at the end of the list: it returns false when the position reaches `data.size()`, so the last group never tries to push. `startsGroup` returns true for `position == 0` without any other check, but `position + 1` is never 0, so that branch cannot fire wrongly. I clamp the bottom with `Math.max` against the top padding. I also clip the canvas to the padded area inside `save`/`restore`, so a header pushed partly above the top edge does not paint over the padding. If there are no children, or the first child has no valid position, nothing is drawn. That covers an empty `data` list and items that are being removed.

An example at density 2 gives `titleHeight` 48, with zero padding. Suppose the first visible child is position 3 with letter "B" and bottom 100, and position 4 starts "C". Today the screen shows that "B" row with no label above it. With the new code, 100 is not below 48, so a "B" bar is pinned from 0 to 48. Now scroll until that child's bottom is 30. The pinned bar moves to span -18 to 30 and is clipped to 0 to 30. `onDraw` paints the "C" header from 30 to 78, just above position 4 whose top is 78. When a group's first row is exactly at the top, with its top at 48, both hooks paint the same bar in the same place, so nothing flickers.

The subclasses pass only context and data to the constructor, and no signature or public member changes. A test should pin down these cases with a mocked parent. There is no pinned draw when there are no children. The bar sits at the padding top mid-group. Its bottom equals the first child's bottom when the next position starts a group. It never pushes at the last position.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first row of each letter of a pinyin-sorted list.
+ * Draws a letter header above the first row of each letter of a pinyin-sorted list,
+ * and keeps the header of the group at the top of the list pinned while scrolling.
  */
 public class PinyinTitleItemDecoration<T extends PinyinBean> extends RecyclerView.ItemDecoration {
 
@@ -38,6 +39,11 @@
                 && !data.get(position).getLetter().equals(data.get(position - 1).getLetter()));
     }
 
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letter) {
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        c.drawText(letter, parent.getPaddingLeft() + titleHeight / 2f, bottom - titleHeight / 4f, text);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -51,10 +57,30 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < data.size() && startsGroup(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                c.drawText(data.get(position).getLetter(), parent.getPaddingLeft() + titleHeight / 2f, bottom - titleHeight / 4f, text);
+                drawTitle(c, parent, child.getTop(), data.get(position).getLetter());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        if (startsGroup(position + 1) && first.getBottom() < bottom) {
+            // the header of the next group pushes the pinned one up
+            bottom = Math.max(first.getBottom(), top);
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, bottom, data.get(position).getLetter());
+        c.restore();
+    }
 }
